The push test reads asynchronous results too early. It checks the download-finish event once, right after the push, and reads the box's remote password as soon as the flags change. A slower or split update makes the test flaky. A duplicated finish event also goes unnoticed.

After the download-complete push, the test idles the main looper and then makes one event check: that `events.seen` contains at least one `TaskFinishEvent`. That only holds if the message center delivers the event on the main looper. It probably hands it off elsewhere, and then the check can run before the event arrives. The check also passes if the handler posts the event twice, even though the header promises one notification and one event per message. The bind part has a similar weakness. The test already admits the binding refresh is asynchronous, but it only waits for `getStatusFlagsValue() == 7` and then reads `getRemotePassword()` straight away. If the refresh sets the flags before it stores the password, the wait ends early and the password assertion fails for no real reason.

I will use the `MineEnv.await` the file already uses for both outcomes instead of adding sleeps or more looper idling. For the event, I wait until a `TaskFinishEvent` shows up and then assert that exactly one was seen. For the bind, the await condition requires both the flag value 7 and the password "100001". After the wait, the same values are asserted with `assertEquals`, so the message stays precise if the await ever gives up.

No check gets looser. The password is still compared to "100001". The flags are now asserted explicitly as well as awaited. The event check goes from "at least one" to "exactly one". `Stream.count()` returns a long, so `assertEquals(1, …)` resolves to the long overload, which is fine.

For example, suppose the refresh sets the flags to 7 and only later stores the password. Today the await returns at once and `getRemotePassword()` may still be empty, so the test fails. With the new condition it keeps waiting until the password is "100001" and then passes. For a handler that posts the finish event twice, the present `anyMatch` passes, while the new count of 2 fails against the expected 1.

@@ -72,7 +72,11 @@
         assertEquals(1, shown.size());
         // The notification text quotes the task name from the message.
         assertEquals("\"report.pdf\"下载完成", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertTrue(events.seen.stream().anyMatch(e -> e instanceof TaskFinishEvent));
+        // The finish event may be delivered off the main looper, so the test waits for it and then
+        // checks that the message produced it only once.
+        MineEnv.await("the download finish event",
+                () -> events.seen.stream().anyMatch(e -> e instanceof TaskFinishEvent));
+        assertEquals(1, events.seen.stream().filter(e -> e instanceof TaskFinishEvent).count());
 
         XZBDeviceManager.getInstance().addDevice(XZBDeviceManager.createXZBDevice(MineEnv.BOX_ID));
         XLDevice box = XZBDeviceManager.getInstance().findDeviceById(MineEnv.BOX_ID);
@@ -81,9 +85,12 @@
         // raise it to 7.
         box.setStatusValue(0);
         push("bindRemoteDevice", "{\"deviceId\":\"" + MineEnv.BOX_ID + "\",\"userId\":\"100001\",\"isMasterBind\":1}");
-        // The binding refresh is asynchronous, so the test waits for the flags instead of reading
-        // them right after the push.
-        MineEnv.await("the box bound remotely", () -> box.getStatusFlagsValue() == 7);
+        // The binding refresh is asynchronous and may store the flags and the remote password in
+        // separate steps, so the test waits until both have arrived instead of reading the password
+        // as soon as the flags change.
+        MineEnv.await("the box bound remotely with the user's password",
+                () -> box.getStatusFlagsValue() == 7 && "100001".equals(box.getRemotePassword()));
+        assertEquals(7, box.getStatusFlagsValue());
         assertEquals("100001", box.getRemotePassword());
     }
 }
